Taking a square root of a P-256 field element gives back one root, with no say over which of the two it is. Code that knows whether the wanted root is odd or even, as when recovering a y coordinate from an x coordinate, has to check and flip the sign itself. Let callers ask for the root of a given parity, with null when none exists. Plain square roots must keep their present results.

A nonzero square in this field has two roots, r and the prime minus r. Today sqrt hands back only one of them. On the long path it is whatever candidate ends up in t4, once its square in t2 matches x1. On the short path, for zero and one, it is the element itself. Nothing in the signature or the comment above it tells a caller which root that is, so anyone who needs a particular one has to test the low bit and negate. That step is easy to forget, and the result still squares correctly, so the mistake is quiet.

I want the choice made here, next to the root itself. A separate method, sqrtWithParity, takes the wanted low bit and builds on sqrt. I considered making sqrt always return, say, the even root, but that would change what present callers get, and the method overrides an inherited one whose contract I should leave alone. Running the chain a second time with another ending makes no sense either: one negation turns one root into the other. The new method therefore costs one sqrt call, a bit test and at most one negation.

The parity argument rests on the prime being odd. For nonzero r, r and the prime minus r add up to an odd number, so exactly one of them is odd. Zero breaks the rule because it is its own negative: it has a single, even root. Asking for an odd root of zero must give null, not a zero that contradicts the request. When sqrt itself returns null there is no root of either parity, and null goes straight through. I keep null as the answer in both cases because sqrt already uses it to mean that no root exists.

Take the element one. Under the present lines sqrt returns this, which is 1, and there is no way to ask for the other root. With the new method, a request for odd gives 1 and a request for even gives the prime minus one, whose square is also 1. Take the element four. sqrt returns either 2 or the prime minus 2, depending on where the chain lands. The new method gives 2 for even and the prime minus 2 for odd, whichever candidate came out.

Tests should pin down both parities for one and four, and check that each result squares back to the input. Zero should give zero for even and null for odd, and an element with no root should give null for both. It is also worth asserting that sqrt on one still returns one. The comments on sqrt should say that its choice of root is not promised and point to the new method. The arithmetic in the chain stays as it is, so existing callers see no difference.

@@ -172,11 +172,14 @@
         return new P256FieldElement(z);
     }
 
-    // Square root by a fixed addition chain; null when the element has no root.
+    // Square root by a fixed addition chain; null when the element has no root. A nonzero square
+    // has two roots, and callers should not rely on which one comes back; sqrtWithParity lets them
+    // choose.
     @Override
     public final FieldElement2 sqrt() {
         int[] x1 = this.limbs;
-        // Zero and one are their own square roots, so this is returned directly.
+        // Zero and one are their own square roots, so this is returned directly. One also has the
+        // even root prime-1, which only sqrtWithParity gives.
         if (!LongArrayOps.isZero(x1) && !LongArrayOps.isOne(x1)) {
             int[] t1 = new int[8];
             int[] d1 = new int[16];
@@ -250,4 +253,23 @@
         }
         return this;
     }
+
+    // Square root whose lowest bit is set exactly when odd is true; null when the element has no
+    // root of that parity.
+    public final FieldElement2 sqrtWithParity(boolean odd) {
+        P256FieldElement root = (P256FieldElement) sqrt();
+        if (root == null) {
+            return null;
+        }
+        if (root.testBitZero() == odd) {
+            return root;
+        }
+        // Zero is its own negative, so its only root is even and an odd one does not exist.
+        if (root.isZero()) {
+            return null;
+        }
+        // The other root is the prime minus this one. The prime is odd, so exactly one of the two
+        // roots is odd and negating always switches the parity.
+        return root.negate();
+    }
 }
